The weighted sum over the counts always multiplies every element by ten, so a caller whose positions matter differently cannot express that without distorting the counts themselves, which also feed the printed maxima. Let callers give individual positions their own whole-number weight. Any position without one should keep the weight of ten, so existing callers see the same sum as today.

The sum in applyAdjustments runs over the public counts array and adds counts[i] * 10 for each element. The ten is a literal in the loop, so nothing a caller sets can change it. The only lever is to scale counts before the call, but the comment on that field says several branches also scan it for its largest element, so scaling it would change those maxima too. The weights need a place of their own.

I put them in a new public int array field, countWeights, next to counts. The class already takes its inputs as public fields, and counts reaches the sum that way, so a second array matched by index is the natural shape. A single adjustable number would be smaller, but it only scales the whole total and cannot make one position matter more than another. A new method parameter would probably push weights through callers that have no interest in them. The field starts as an empty array in the constructor, just as counts does.

Inside the loop, a position covered by countWeights takes its weight from there, and any later position falls back to ten. With counts {2, 5}, the present code adds 20 and 50 and gets 70. With the new field left empty, that is still 70. With countWeights {3}, the first element adds 6 and the second keeps ten, so the sum is 56. Today no setting can produce 56 from those counts.

A weight array longer than counts is harmless, because the loop is still bounded by counts.length and the surplus entries are never read. Zero is a real weight that drops a position from the sum, and negative weights subtract; I see no reason to reject either. The arithmetic stays int and wraps as before, though a large weight can now reach that point with smaller counts. If someone assigns null to countWeights while counts has elements, the length check throws inside the existing try and lands in the same catch that a null counts already reaches. With empty counts the loop body never runs and the sum is 0 whatever the weights are. Two comments state the fixed weight of ten, the one on the counts field and the one above the loop, and both have to be reworded to stay true.

Summarizer2 creates a fresh ModeSelector for each call and assigns no fields on it, so it always runs with the empty default and its sums do not move. A test should pin down 70 for counts {2, 5} with the default, 56 with countWeights {3}, and an unchanged result when extra weights follow the last count. It should use an option that reaches this default branch, and a case with a zero weight would confirm that zero is not mistaken for a missing entry.

@@ -30,10 +30,17 @@
      */
     public boolean enabled;
     /**
-     * Scanned for its largest element by several branches and summed with a weight of 10 in
-     * applyAdjustments; an empty array makes every one of those prints show 0.
+     * Scanned for its largest element by several branches and summed in applyAdjustments with the
+     * weights from countWeights, or a weight of 10 where none is given; an empty array makes every
+     * one of those prints show 0.
      */
     public int[] counts;
+    /**
+     * Weights for the sum in applyAdjustments, matched to counts by index. A count whose index lies
+     * past the end of this array keeps the weight of 10, and entries past the end of counts are
+     * ignored. The maximum scans do not use it.
+     */
+    public int[] countWeights;
     /**
      * Compared with -1, 1 and 2 in computeScore and loadWeights, and forwarded as option or n, so
      * its value decides which fallback paths run.
@@ -80,6 +87,8 @@
         // Starts empty, so every maximum scan prints 0 and the weighted sum prints 0 until a
         // caller assigns a filled array.
         this.counts = new int[]{};
+        // Also starts empty, so every count has the weight of 10 until a caller assigns weights.
+        this.countWeights = new int[]{};
     }
 
     /**
@@ -710,11 +719,14 @@
                 break;
             default: {
                 try {
-                    // Each count adds ten times its value in int arithmetic, which wraps on
-                    // overflow; counts {2, 5} gives 20 + 50 = 70, and an empty array gives 0.
+                    // Each count adds its value times its weight in int arithmetic, which wraps on
+                    // overflow. Positions that countWeights does not reach use 10, so counts {2, 5}
+                    // gives 20 + 50 = 70 without weights and 6 + 50 = 56 with countWeights {3}; an
+                    // empty counts array gives 0.
                     int weighted = 0;
                     for (int i = 0; i < counts.length; i++) {
-                        weighted += counts[i] * 10;
+                        int weight = i < countWeights.length ? countWeights[i] : 10;
+                        weighted += counts[i] * weight;
                     }
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + weighted);
                 } catch (Exception ex) {
